ChannelConfigUtil hands out the dropdown choices for channel type and channel use only one item at a time. A form that needs the whole dropdown has to know which codes exist and in what order, and assemble the list itself. The codes are also written out separately for the items and for the display text, so a new code can easily reach one and miss the other. Let callers get the complete, ordered choices for each of the two settings, with every code defined in one place. Existing single items and display text must stay as they are.

The class has two jobs around the same five codes. It builds a ComboItem for each of "1", "2", "A", "B" and "C", and getByKey translates a stored comma-separated value into display text. At present those two jobs share no definition of the codes. Each combo method carries its own literal, for instance "1" at the end of innerComboItem, and the switch in getByKey has its own case "1".

The labels are in a similar position. Each combo method calls ResManager.loadKDString with the Chinese text and a key such as ChannelConfigUtil_0, and the header comment says that the matching getter loads the same key. That agreement is what makes an item in the dropdown read the same as the text from getByKey, and today only care keeps it true. Someone who rewords one of the two gets a form that offers one phrase and a list that shows another.

The larger gap is for a caller that wants to fill a dropdown. There are five separate methods and nothing that says "these are all the channel types" or "these are all the channel uses". A form has to call innerComboItem and extComboItem, or the three utility methods, and put them in a list by hand. When a sixth code arrives, each such place must be found and extended, and one that is missed simply lacks the choice without any error.

So I want one table with a row per code, and everything else derived from it. A private nested enum suits this: Option holds the code, the setting the code belongs to, and the way to get its label. The declaration order gives the dropdown order, which is "1", "2" for types and "A", "B", "C" for uses, the same order in which the single-item methods stand in the class now. A tiny second enum, Setting, separates the two groups, so a row states its own membership and no second list of members needs upkeep.

The label needs some thought. An enum constant is created once, when the enum is initialised, so storing the loaded text in it would freeze whichever language was active at that moment. The present code calls loadKDString on every request, and probably relies on that to follow the language of the current user. I therefore store a Function from ChannelConfigUtil to String, filled with method references such as ChannelConfigUtil::getInner. The text is then loaded each time a label is needed, as before.

Pointing at the getters has a second advantage over putting the resource key and default text into the table. The calls to loadKDString keep their literal arguments in the getters, and tooling that collects translatable text probably looks for literals of that shape. It also leaves the getters as the public way to a single label. That matters because ChannelApp and ChannelService already call getInner and getExt, and they should get exactly what they get today.

A smaller alternative would be to add two methods that return Arrays.asList of the existing items. That would spare callers the assembly, but it would add a third place that lists the codes, next to the combo methods and the switch. The next new code would then need even more coordinated changes. A map from code to label would serve getByKey well, yet it would not say which setting a code belongs to. The enum answers both questions in one row.

With the table in place, channelTypeComboItems and utilityComboItems walk Option.values() and keep the rows whose setting matches. Both go through one private helper, and a second helper turns a row into a ComboItem with the same LocaleString constructor and the same argument order as now. The five existing item methods stay public under their current names and each passes its row to that second helper. For innerComboItem that means the label now comes from getInner and the value is still "1".

In getByKey only the body of the lambda changes. The split on commas, the blank filter and the join with ";" stay, and the switch gives way to a search through the table for an equal code. Take "1,A,,X". Under the present lines the parts are "1", "A", "" and "X"; the blank one is filtered out, "X" matches no case, and the result is the label from getInner, a semicolon, and the label from getUtilityA. Under the new lines "1" meets the INNER row, "A" meets UTILITY_A, "X" meets nothing, and the result is the same string.

Order and repetition deserve a check, because the table has an order of its own. For "C,A,A" the switch yields the label for "C" first and then the label for "A" twice. In the new version the outer walk is still over the input and only the inner walk is over the table, so the result is again C, A, A. A part such as " A" passes the blank filter but equals no code, so it gives nothing in either version. A null argument still fails at the split, before the table is consulted.

One oddity I leave alone on purpose: getByKey accepts codes of both settings, so a value meant for channel uses that contained "1" would be shown with a channel type label. The new Setting would make a stricter reading easy. ChannelApp passes its utility key to getByKey, though, and narrowing the accepted codes would change a result that nobody has asked to change.

The new list methods build a fresh ArrayList with fresh items on each call. The class hands out one shared instance, so a cached list would be shared between forms, and a form that added an extra entry of its own would alter the choices of all others. A cache would also bring back the frozen language. Five short loads per form opening are not worth either risk.

The header comment has to move with the code. It says that each combo item and its getter load the same resource key, which describes two parallel loads; afterwards there is one load in the getter, reached through the table. I reword it to say that one table ties each code to its getter and that items, lists and getByKey all read it. The only new import is java.util.function.Function.

Tests should pin the two lists by value and order: "1", "2" for types, and "A", "B", "C" for uses, each caption equal to that of the single-item method with the same code. Another case should change one returned list and confirm that the next call is unaffected. For getByKey, "1,A,,X", "C,A,A", " A" and the empty string cover dropped parts, order and repetition. It is also worth checking that every value offered in a dropdown translates to exactly one label, since the search adds a label for each matching row and two rows with the same code would show up there as a doubled text.

@@ -1,7 +1,7 @@
 /*
  * Supplies the dropdown items and display text for recruitment channel settings: codes "1" and "2"
- * for channel types, and "A", "B" and "C" for channel uses. Each combo item and its matching
- * getter load the same resource key, so item labels agree with the text produced by getByKey.
+ * for channel types, and "A", "B" and "C" for channel uses. One table ties each code to its
+ * getter; single items, dropdown lists and getByKey all read that table, so their labels agree.
  * getByKey turns a stored comma-separated code list into a semicolon-joined display string. One
  * lazily created shared instance serves all callers.
  */
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,6 +20,30 @@
  *渠道配置工具类
  */
 public class ChannelConfigUtil{
+
+    private enum Setting{ TYPE, UTILITY }
+
+    /**
+     * The one table of stored codes, in dropdown order. Each row refers to its getter instead of
+     * holding the text, so the label is loaded anew on every use.
+     */
+    private enum Option{
+        INNER("1", Setting.TYPE, ChannelConfigUtil::getInner),
+        EXT("2", Setting.TYPE, ChannelConfigUtil::getExt),
+        UTILITY_A("A", Setting.UTILITY, ChannelConfigUtil::getUtilityA),
+        UTILITY_B("B", Setting.UTILITY, ChannelConfigUtil::getUtilityB),
+        UTILITY_C("C", Setting.UTILITY, ChannelConfigUtil::getUtilityC);
+
+        private final String code;
+        private final Setting setting;
+        private final Function<ChannelConfigUtil, String> label;
+
+        Option(String code, Setting setting, Function<ChannelConfigUtil, String> label){
+            this.code = code;
+            this.setting = setting;
+            this.label = label;
+        }
+    }
 
     /**
      * volatile makes the instance written inside the lock visible to threads that read it in the
@@ -44,27 +69,50 @@
     }
 
     public ComboItem innerComboItem(){
-        return new ComboItem(
-                new LocaleString(ResManager.loadKDString("内部招聘","ChannelConfigUtil_0","tsc-recru-business")),"1");
+        return comboItem(Option.INNER);
     }
 
     public ComboItem extComboItem(){
-        return new ComboItem(
-                new LocaleString(ResManager.loadKDString("社会招聘","ChannelConfigUtil_1","tsc-recru-business")),"2");
+        return comboItem(Option.EXT);
     }
 
     public ComboItem utilityComboItemA(){
-        return new ComboItem(
-                new LocaleString(ResManager.loadKDString("发布广告并收取简历","ChannelConfigUtil_2","tsc-recru-business")),"A");
+        return comboItem(Option.UTILITY_A);
     }
     public ComboItem utilityComboItemB(){
-        return new ComboItem(
-                new LocaleString(ResManager.loadKDString("搜索并下载简历","ChannelConfigUtil_3","tsc-recru-business")),"B");
+        return comboItem(Option.UTILITY_B);
     }
 
     public ComboItem utilityComboItemC(){
-        return new ComboItem(
-                new LocaleString(ResManager.loadKDString("匹配简历","ChannelConfigUtil_4","tsc-recru-business")),"C");
+        return comboItem(Option.UTILITY_C);
+    }
+
+    /**
+     * All channel types as dropdown items, in table order. Every call returns a new list.
+     */
+    public List<ComboItem> channelTypeComboItems(){
+        return comboItems(Setting.TYPE);
+    }
+
+    /**
+     * All channel uses as dropdown items, in table order. Every call returns a new list.
+     */
+    public List<ComboItem> utilityComboItems(){
+        return comboItems(Setting.UTILITY);
+    }
+
+    private List<ComboItem> comboItems(Setting setting){
+        List<ComboItem> items = new ArrayList<>();
+        for(Option option : Option.values()){
+            if(option.setting == setting){
+                items.add(comboItem(option));
+            }
+        }
+        return items;
+    }
+
+    private ComboItem comboItem(Option option){
+        return new ComboItem(new LocaleString(option.label.apply(this)),option.code);
     }
 
     /**
@@ -78,22 +126,10 @@
         String[] parts = inputKey.split(",");
         List<String> list = new ArrayList<>();
         Arrays.stream(parts).filter(HRStringUtils::isNotBlank).forEach(input->{
-            switch (input){
-                case "A":
-                    list.add(getUtilityA());
-                    break;
-                case "B":
-                    list.add(getUtilityB());
-                    break;
-                case "C":
-                    list.add(getUtilityC());
-                    break;
-                case "1":
-                    list.add(getInner());
-                    break;
-                case "2":
-                    list.add(getExt());
-                    break;
+            for(Option option : Option.values()){
+                if(option.code.equals(input)){
+                    list.add(option.label.apply(this));
+                }
             }
         });
         return String.join(";",list);
